Reward progress is stored in a single JSON file that is rewritten in place on every save. A crash or power loss during a save can leave that file empty or cut short. On the next start, an empty file silently wipes everyone's progress. A truncated or hand-broken file throws out of load. An entry with a null reward id crashes the tick handlers later. Saving and loading should survive these cases: a crash mid-save must never destroy the last good data, and a previous good copy should be kept. An unreadable file should be set aside rather than lost, and loading should fall back to the last good copy.

Today `save()` opens a `FileWriter` straight on the data file and streams the whole map into it. A `FileWriter` truncates the target the moment it is opened. If the server dies after that and before the writer is closed, the file is left empty or holding a prefix of the JSON. That window is hit often: the server tick handler saves every five minutes, and every hourly reward also triggers a save. The risk is therefore not theoretical for a long-running server.

The load side then handles those damaged files badly in two different ways. An empty file makes Gson return null. The current code treats that like a missing file, so the map stays empty and every player silently restarts a fresh hour. The next periodic save then writes that empty map back and the loss becomes permanent.

A truncated file is worse. Gson reports it with a `JsonSyntaxException`, which is a runtime exception, and the `catch` in `load()` only takes `IOException`. The exception therefore leaves `load()`. The mod calls `load()` right after constructing the manager at server start, so a broken file probably takes the whole startup path down with it.

There is also a quieter hazard in what does parse. Take an entry such as `"nextRewardId": null`, which can come from hand editing. Gson sets the field to null rather than keeping the `""` default, and `putAll` accepts it. From then on, `getNextRewardItem` calls `data.nextRewardId.isEmpty()` on the per-second boss bar refresh and throws a NullPointerException inside the server tick handler. A null value for a whole entry would make the `ConcurrentHashMap.putAll` itself throw.

For the write side I want the classic write-then-rename. The map is serialised into `hourlyrewards_data.json.tmp` next to the data file, and only when that write has fully completed is the temp file moved over `hourlyrewards_data.json`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. At any instant the data file is then either the old complete version or the new complete version. I do not add an explicit flush to disk, so this protects against process crashes rather than every power-loss ordering. The backup below covers part of the remaining gap.

Before the move, the file about to be replaced is copied to `hourlyrewards_data.json.bak`, so one previous generation is kept. I considered keeping several numbered generations, but one is enough to recover from a single bad write and keeps the config folder tidy. A copy rather than a move keeps the main file in place during the whole save. Since `createDirectories` runs first, a missing config folder no longer makes every save fail with an `IOException`.

On the read side the order becomes: read the main file, and if that yields nothing usable, try the backup. Reading goes through one helper that returns null both for an empty file and for any `IOException` or `JsonParseException`; the latter covers both `JsonSyntaxException` and `JsonIOException` from `fromJson`. Each case is logged with the path, so the admin knows which file was rejected.

When the main file exists but cannot be used, I move it to `hourlyrewards_data.json.corrupt` instead of leaving it. There are two reasons. The admin keeps the damaged data for inspection. More importantly, the next save would otherwise copy that broken file over the good backup, which is exactly the copy we just recovered from.

That move can itself fail, for example on a read-only file. For that case a `mainFileTrusted` flag goes false, and `save()` skips the backup copy until one save has gone through. After that the file on disk is our own output again.

Entries that do parse pass through a small `sanitize` step before they enter the map. A null `nextRewardId` becomes `""`, so the existing pool pick fills it at the next bar refresh. A negative `tickCounter` becomes 0. Entries whose key or value is null are skipped instead of handed to `ConcurrentHashMap`, which rejects nulls. I leave a counter at or above an hour alone, because the `>=` check in `onPlayerTick` already turns it into a reward on the next tick.

`lastDisplayedSeconds` is not exposed and still starts at -1 from the constructor. `putAll` becomes a loop of `put` calls with the same replace-existing meaning, so the note that `load` must run before event registration still holds.

The saved JSON itself does not change. The same `GSON` instance serialises the same `playerData` map through the same `toJson(Object, Appendable)` call, so existing files load as before and the `MyMod` calls `load()` and `save()` keep their signatures and behaviour on healthy data. Reading and writing now go through `Files.newBufferedReader` and `newBufferedWriter` with UTF-8 instead of the platform default charset. The content is UUIDs and resource ids, so nothing that was readable before becomes unreadable.

`save()` becomes `synchronized` because all calls now share one temp path, and two overlapping saves would otherwise write into the same file. All callers probably run on the server thread anyway, so this should never contend. A serialisation failure surfaces as `JsonIOException` and is now caught next to `IOException`, and the temp file is deleted so a stale half-written `.tmp` is not left lying around. The `TypeToken` type moves into a static `DATA_TYPE` constant because two files are now read through the same helper. `dataFile` becomes a `Path`, so the `File`, `FileReader` and `FileWriter` imports go. The comments in the header, in `load`, in `save` and on `PlayerRewardData` that describe the old behaviour are updated.

Two examples. With a main file containing only `{"…": {"tickCounter": 4`, the present code throws `JsonSyntaxException` out of `load()`. The new code logs the failure, renames the file to `.corrupt` and loads the `.bak` written by the previous save, so players lose at most the progress since the save before that one. With a zero-byte main file and no backup, the present code starts everyone at 0 with no message. The new code also starts from an empty map, but it logs the empty file and keeps it as `.corrupt`.

A test should pin down five things. A corrupt main file plus a valid backup restores the backup's counters. A null `nextRewardId` loads as `""`. After two saves the `.bak` holds exactly the first save's content and no `.tmp` remains. A healthy file round-trips unchanged.

@@ -4,21 +4,28 @@
  * boss bar through BossBarHelper. Player ticks advance the counters, while server ticks run three
  * periodic jobs: refreshing bars each second, pruning bars each minute and saving each five
  * minutes. Per-player data sits in a UUID-keyed map that nothing removes from, so progress
- * survives logouts, and it is stored as JSON in a config folder under m_6237_(). Call load before
- * registering for events, since putAll replaces entries that ticks may already have created.
+ * survives logouts, and it is stored as JSON in a config folder under m_6237_(), written through a
+ * temporary file with the previously saved file kept as a .bak copy. Call load before registering
+ * for events, since loading replaces entries that ticks may already have created.
  */
 package net.lantario.hourlyrewards;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +53,11 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
     
+    /**
+     * Type read from both the data file and its backup.
+     */
+    private static final Type DATA_TYPE = new TypeToken<Map<UUID, PlayerRewardData>>(){}.getType();
+    
     private static final int TICKS_PER_SECOND = 20;
     private static final int SECONDS_PER_MINUTE = 60;
     /**
@@ -55,7 +67,14 @@
     private static final int TICKS_PER_HOUR = TICKS_PER_5_MINUTES * 12;
 
     private final MinecraftServer server;
-    private final File dataFile;
+    private final Path dataFile;
+    private final Path backupFile;
+    private final Path tempFile;
+    /**
+     * False while a data file that could not be read at load also could not be moved aside; save
+     * then leaves the backup alone instead of overwriting it with that file.
+     */
+    private boolean mainFileTrusted = true;
     private final Map<UUID, PlayerRewardData> playerData = new ConcurrentHashMap<>();
     /**
      * Shared clock for the periodic jobs in onServerTick; it is not persisted, so it starts at
@@ -66,32 +85,62 @@
     public RewardManager(MinecraftServer server) {
         this.server = server;
         Path configDir = server.m_6237_().toPath().resolve("config");
-        this.dataFile = configDir.resolve("hourlyrewards_data.json").toFile();
+        this.dataFile = configDir.resolve("hourlyrewards_data.json");
+        this.backupFile = configDir.resolve("hourlyrewards_data.json.bak");
+        this.tempFile = configDir.resolve("hourlyrewards_data.json.tmp");
     }
 
     public void load() {
-        // With no file the map stays empty and every player starts a fresh hour. Gson returns null
-        // for an empty file, hence the null check; only IOException is caught here.
-        if (dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
-                Map<UUID, PlayerRewardData> loaded = GSON.fromJson(reader, 
-                    new TypeToken<Map<UUID, PlayerRewardData>>(){}.getType());
-                if (loaded != null) {
-                    playerData.putAll(loaded);
-                }
-            } catch (IOException e) {
-                MyMod.LOGGER.error("Failed to load reward data", e);
-            }
-        }
-    }
-
-    public void save() {
-        // FileWriter replaces the whole file with the current map on each call.
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            GSON.toJson(playerData, writer);
+        // With neither file the map stays empty and every player starts a fresh hour. A data file
+        // that is empty or cannot be parsed is moved aside and the backup is tried instead.
+        Map<UUID, PlayerRewardData> loaded = null;
+        if (Files.exists(dataFile)) {
+            loaded = readDataFile(dataFile);
+            if (loaded == null) {
+                preserveUnreadableFile();
+            }
+        }
+        
+        if (loaded == null && Files.exists(backupFile)) {
+            MyMod.LOGGER.warn("Loading reward data from backup {}", backupFile);
+            loaded = readDataFile(backupFile);
+        }
+        
+        if (loaded == null) {
+            return;
+        }
+        
+        for (Map.Entry<UUID, PlayerRewardData> entry : loaded.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                MyMod.LOGGER.warn("Skipping empty reward data entry");
+                continue;
+            }
+            sanitize(entry.getValue());
+            playerData.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void save() {
+        // The map goes to a temporary file first and is then moved over the data file, so a crash
+        // mid-write leaves the previous file intact. The file being replaced becomes the backup.
+        try {
+            Files.createDirectories(dataFile.getParent());
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(playerData, writer);
+            }
+            if (mainFileTrusted && Files.exists(dataFile)) {
+                Files.copy(dataFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
+            mainFileTrusted = true;
             MyMod.LOGGER.debug("Saved reward data for {} players", playerData.size());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             MyMod.LOGGER.error("Failed to save reward data", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                MyMod.LOGGER.warn("Failed to delete temporary reward data file {}", tempFile, cleanupError);
+            }
         }
     }
 
@@ -362,8 +411,56 @@
     }
 
     /**
+     * Returns null when the file is empty (Gson gives null then) or cannot be read or parsed.
+     */
+    private Map<UUID, PlayerRewardData> readDataFile(Path file) {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Map<UUID, PlayerRewardData> loaded = GSON.fromJson(reader, DATA_TYPE);
+            if (loaded == null) {
+                MyMod.LOGGER.warn("Reward data file {} is empty", file);
+            }
+            return loaded;
+        } catch (IOException | JsonParseException e) {
+            MyMod.LOGGER.error("Failed to read reward data from {}", file, e);
+            return null;
+        }
+    }
+
+    private void preserveUnreadableFile() {
+        Path unreadableFile = dataFile.resolveSibling(dataFile.getFileName() + ".corrupt");
+        try {
+            Files.move(dataFile, unreadableFile, StandardCopyOption.REPLACE_EXISTING);
+            MyMod.LOGGER.warn("Moved unreadable reward data to {}", unreadableFile);
+        } catch (IOException e) {
+            // The file stays in place; the next save must not copy it over the backup.
+            mainFileTrusted = false;
+            MyMod.LOGGER.error("Failed to move unreadable reward data aside", e);
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void sanitize(PlayerRewardData data) {
+        // An explicit null in the JSON overrides the field default and would break isEmpty calls.
+        if (data.nextRewardId == null) {
+            data.nextRewardId = "";
+        }
+        if (data.tickCounter < 0) {
+            data.tickCounter = 0;
+        }
+    }
+
+    /**
      * Per-player state. Fields missing from the loaded JSON keep these initial values, because
-     * Gson builds the object through its no-argument constructor.
+     * Gson builds the object through its no-argument constructor. Load also turns a null
+     * nextRewardId into an empty one and a negative tickCounter into zero.
      */
     private static class PlayerRewardData {
         /**
